A filter window header can be created with nothing to show: no title at all, or a visible button without text. The mistake only surfaces later, when the header is displayed, far from the code that caused it. Such a header should be rejected on creation with a message saying what is missing. Hidden buttons may still lack text. A blank value-selection title should give the standard filter title, not an empty header.

Today the body of FilterWindowHeaderItem opens directly with count, so nothing checks the constructor arguments. An item with titleText = null and titleRes = 0 is built without complaint, and so is one with hasButton = true and buttonTextRes = 0. Zero is never a valid Android resource id. The failure therefore probably comes when the header is bound, as a Resources.NotFoundException about id 0 that says nothing about the item or who built it. The value selection factory has a quieter version of the same problem: it passes title straight into titleText, and any non-null titleText is what the adapter shows, even if it is only spaces.

I want the two kinds of problem handled differently. A zero resource id is a programming error, so an init block with require is the right place: it throws IllegalArgumentException in the stack of the code that supplied the values. Because copy() also goes through the constructor, the same check covers copied items, which matters since the selection window starts from the default header and probably copies it with changes. A blank title is more likely to come from data, such as a field without a name. Throwing there would take down the value picker over a cosmetic defect, so the factory should fall back instead. It already passes R.string.edoaddfields_shared_filter as titleRes, and turning a blank title into null is enough to let that resource apply.

Concretely, createForValueSelection with title = "   " gives titleText = "   " at present, and the header looks empty. With the new lines titleText is null and the header takes the filter title. With title = "Amount", titleText is "Amount" in both cases. Building an item with titleText = null and titleRes = 0 succeeds now; afterwards it throws with a message stating that titleText is null and titleRes is 0.

The conditions have to stay narrow. A titleRes of 0 is harmless when titleText is given, because the text wins, so only the combination is rejected. A hidden button may keep buttonTextRes = 0, and the check applies only when hasButton is true. However, a later copy that turns such a button on has to supply the text in the same call. I leave a missing click callback alone: a button that does nothing is questionable, but it does not break the display, and a caller may have a reason for it. Blank text passed directly to the constructor is also still accepted, since the fallback belongs to the factory, which knows a sensible replacement.

The KDoc of createForValueSelection says that titleRes never applies there, which stops being true, so it has to describe the fallback. Tests should pin both exceptions and their messages, the two accepted cases with a zero id, a copy() that produces an invalid item, and the factory with an empty, a whitespace-only and an ordinary title. The ordinary title must reach titleText unchanged, without trimming.

@@ -28,6 +28,22 @@
         val hasBackArrow: Boolean,
         val onBackClick: (() -> Unit)?
 ) {
+    /*
+     * A resource id of 0 is never valid and would only fail once the header is bound to its views.
+     * Checking here points at the code that built the item; copy() goes through the same checks.
+     */
+    init {
+        // titleText takes precedence over titleRes, so a missing resource matters only without text.
+        require(titleText != null || titleRes != 0) {
+            "Filter window header has no title: titleText is null and titleRes is 0"
+        }
+        // A hidden button does not show its text, so only a visible one needs a resource.
+        require(!hasButton || buttonTextRes != 0) {
+            "Filter window header has a visible button without text: " +
+                "hasButton is true and buttonTextRes is 0"
+        }
+    }
+
     val count: String = ""
     /**
      * This must be set after construction, and copy() resets it to false.
@@ -102,8 +118,10 @@
         )
 
         /**
-         * A non-null titleText makes the adapter show title, so titleRes never applies here. The
-         * reset button's visibility and enablement are set separately.
+         * A non-null titleText makes the adapter show title, so titleRes applies here only when
+         * title is blank: titleText is then null and the header falls back to the filter title
+         * instead of looking empty. The reset button's visibility and enablement are set
+         * separately.
          */
         fun createForValueSelection(
             title: String,
@@ -112,7 +130,7 @@
             onResetButtonClick: () -> Unit
         ) = FilterWindowHeaderItem(
             titleRes = R.string.edoaddfields_shared_filter,
-            titleText = title,
+            titleText = title.takeIf { it.isNotBlank() },
             buttonTextRes = R.string.edoaddfields_shared_reset,
             hasButton = hasButton,
             onButtonClick = onResetButtonClick,
